The interceptor tests only exercise 200, 401 and 403. Nothing checks that other failures, such as a 400, 404 or 500, reach the caller unchanged while the token still goes out and no authorization error is posted. The No-Authentication case is also tried only with a 401, never with a 403. These gaps should be covered so that a broader status check in the error interceptor would be caught.

The server in these tests answers with whatever status the path names, so any code can be produced cheaply. Even so, the three tests use only 200, 401 and 403. The Javadoc states the contract: the token goes out on every call, and a 401 or 403 for the stored token posts the authorization error. Only half of that is pinned down. The tests show that 401 and 403 post events. They never show that other error statuses do not. If AuthErrorInterceptor were widened to treat every 4xx, or every unsuccessful response, as a lost session, all three tests would still pass, and a plain 404 or 500 would sign the user out.

I want one new test that stores the token and then calls with 400, 404 and 500. For each call it asserts that the returned code equals the requested one, so the response reaches the caller untouched. It also asserts that the recorded Authorization header is "Bearer abc", since the token must go out whatever the outcome. After the loop, the event stream must hold no values. Take a 500 as an example. Under today's lines it is never requested, so nothing is checked. Under the new test, call(500, false) must return 500, seenAuthorization.get(i) for that call must be "Bearer abc", and events.assertNoValues() must hold. I leave out 503, 408 and 407. OkHttp's own retry and proxy-authentication handling probably reacts to those statuses, and that would blur what the test is about.

The second gap is in requestsWithoutAuthenticationNeitherSendTheTokenNorEndTheSession. It fires a single 401 with the No-Authentication header and ignores the returned code. A check that exempts only 401, or that handles the header differently for 403, would go unnoticed. I extend that test to call both 401 and 403 with the header and to assert each returned code. I also assert that both recorded headers, at index 0 and index 1, are null, and keep the final events.assertNoValues(). Today the test needs one call and one null header. Afterwards it needs two calls, two null headers and no events. This only adds checks. It drops nothing.

I considered adding the extra codes to the first test instead. That test ends with events.assertValueCount(2) and takes index 0 of the values. Mixing in non-auth failures would make the count harder to read and would blur its point, which is that the stored token goes out and its rejection posts. A separate test with a clear name keeps each assertion tied to one behaviour.

The loop indexes seenAuthorization by call position. That works because each test gets a fresh list with its own instance and a fresh server from setUp, and call closes every response before the next request. The headers therefore arrive in call order. The class comment and the Javadoc stay accurate, because the new cases only confirm what they already claim.

@@ -114,8 +114,11 @@
     @Test
     public void requestsWithoutAuthenticationNeitherSendTheTokenNorEndTheSession() throws Exception {
         authorizationProvider.saveToken(new Token("abc", "Bearer"));
-        call(401, true);
+        // Both rejection codes are tried, so neither one alone may end the session here.
+        assertEquals(401, call(401, true));
+        assertEquals(403, call(403, true));
         assertNull(seenAuthorization.get(0));
+        assertNull(seenAuthorization.get(1));
         events.assertNoValues();
     }
 
@@ -126,4 +129,18 @@
         assertNull(seenAuthorization.get(0));
         events.assertValueCount(1);
     }
+
+    @Test
+    public void otherErrorStatusesPassThroughWithoutPostingAuthorizationError() throws Exception {
+        authorizationProvider.saveToken(new Token("abc", "Bearer"));
+        // Only 401 and 403 speak about the token; other failures must reach the caller untouched
+        // while the token still goes out on each call.
+        int[] codes = {400, 404, 500};
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(codes[i], call(codes[i], false));
+            assertEquals("Bearer abc", seenAuthorization.get(i));
+        }
+        assertEquals(codes.length, seenAuthorization.size());
+        events.assertNoValues();
+    }
 }
